When the game ends, the score on the score panel fades in already showing its final value, so the reveal says nothing about how far the player got or when a record fell. The score should count up from zero while it appears. For a record, it should keep the theme's ordinary score colour until it passes the previous best, and take the record colour from then on. The count must settle on the exact, identically formatted score before the finish callback, without delaying that callback. Dismissing or removing the panel mid-count must also settle it.

Today `initView` puts the finished number straight into `scoreTv`, through `String.format` with a grouping pattern. The score step in `startAnim` then sets scale and alpha to 0, makes the view visible and animates it in. Nothing touches the text during that step, so the first frame the player can read already carries the end result. The reveal is an entrance effect applied to a static label.

For a record that wastes the best moment. `initView` knows the previous best, because it reads `bestScore` from preferences before deciding `isNewRecord`, but the value is a local and is gone by the time `startAnim` runs. I want the count to show the instant the old best is beaten, so both the score and the previous best have to outlive `initView`. I keep them as two private fields, `finalScore` and `previousBest`, set next to the preference read. The order matters there, since `previousBest` must hold the value read before the new one is stored.

The natural tool is a `ValueAnimator` over integers, started from the score step. The alternative the code itself suggests is a loop with `delay` inside the coroutine, since the sequence is already built on delays. A loop would either hold up the later steps or need a child coroutine, and it would have to work out its own easing. The animator runs alongside the sequence, accepts the same `EaseOutCubicInterpolator`, and has a well defined end event, so I prefer it.

Formatting needs care because the two themes differ. The light branch formats with `Locale.US`, while the dark branch passes no locale and follows the device default. If the count used a single format, the separators could change on the last frame, or the dark panel's final text could differ from what it shows now. Each branch therefore stores its own `scoreFormatter` and uses it for the initial text too. That keeps each theme's final string as it is, and every intermediate value matches it.

Colour follows a similar idea. When the count starts, `scoreTv` should already wear its final colour, because `initView` probably styles a record there; that is worth confirming on both themes. I read that colour from the view with `currentTextColor` instead of repeating colour literals. The ordinary colour is white in the dark theme. In the light theme it is the colour the layout supplies, which I capture once at construction, before any styling can replace it.

Take a previous best of 500 and a new score of 12345 in the light theme. Under the present lines the text is "12,345" from the first visible frame to the last. Under the new lines it starts at "0" in the layout's colour. An intermediate value of 480 shows "480" in that same colour, and 501 shows "501" in the record colour. The comparison is `value > previousBest`, the same strict test `initView` applies to the score, so 500 itself does not count as passed.

Now take a score of 300 against a best of 500. `isNewRecord` is false, so the count goes from "0" to "300" and the colour is never touched. On a first game the missing preference reads as -1, and 0 is already greater than -1, so the record colour is there from the first value. That seems right, as there is no earlier best to overtake.

A score of 0 has nothing to count, and a negative one would run backwards, so `startScoreCount` returns early for both and leaves the text `initView` has set. The same early return covers `startAnim` being used without `initView`, because `finalScore` is 0 by default. Very large scores raise another point: the integer animator interpolates through floats, so a late value may be slightly off. The end listener writes `finalScore` itself, which means the resting number is always exact.

The width of the label is a less obvious problem. "0" is much narrower than "12,345", so a label that wraps its content would grow with each new digit and could push its neighbours about. When the count begins the view should already have been measured with its final text, so I use that width as the minimum while the count runs and restore the earlier minimum at the end. Whether short values sit centred in that space depends on the layout's gravity, which still has to be checked on a device.

Timing must not move. The one caller I know of creates the view, calls `initView`, and then acts on the flag passed to the `startAnim` callback, so delaying the callback would lengthen the whole end-of-game flow. The count lasts 450 ms, while the callback comes 500 ms after the score step begins. I add no `delay`, so the rest of the sequence keeps its pace.

Those two clocks are independent, however. Animator durations follow the system's animation scale and coroutine delays do not, so a user with slowed animations could reach the callback with the number still climbing. For that reason I cancel the count immediately before `showFinishCallback`. Cancelling an animator also fires `onAnimationEnd`, so the exact score, its colour and the minimum width are all settled there. If the count has already finished, the cancel does nothing. With animations switched off, the animator ends as soon as it starts and the final score shows straight away.

The same cancel belongs in `dismissAnim`, because a panel that shrinks while its number still changes looks broken. It also belongs in `onDetachedFromWindow`. The coroutine lives on the activity's lifecycle scope, but a running `ValueAnimator` does not, and it would go on updating a view that has left the window. I use `cancel()` and not `end()` because calling `end()` on a finished animator starts it again just to end it, which would replay the listeners.

Starting a second count on the same view should be safe too. `startScoreCount` cancels any earlier animator before it reads the colour and the minimum width. Otherwise it could record the ordinary colour as the final one, or the temporary width as the layout's own. The public surface stays as it is: `initView`, `startAnim` and `dismissAnim` keep their signatures, and everything new is private except the detach override.

A test should pin the resting state first: after the callback, the text equals the formatted score in both themes, with the dark one checked under a locale whose separator is not a comma. It should then check a record over a best of 500, expecting the ordinary colour at 500 and the record colour at 501. A score of 0 should leave "0" in place. Finally, dismissing or detaching the panel mid-count should leave the exact score in the label and the original minimum width restored.

@@ -2,12 +2,17 @@
  * Shows the end-of-game score panel. initView stores a new best score in preferences, styles the
  * panel for a light or dark theme, fires confetti for a record and leaves the panel invisible.
  * startAnim then reveals the parts in a timed sequence and reports whether the score was a record.
+ * During the reveal the score counts up from 0, and a record score takes its record color at the
+ * moment the count passes the previous best.
  * initView must run first because it sets isNewRecord, which decides whether the best-score line
  * appears and what the callback receives. dismissAnim shrinks the panel and hides it.
  */
 package com.minovex.game.mobile.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -56,7 +61,50 @@
         )
     }
 
+    /**
+     * The score color that the layout supplies, read before initView can replace it. It is the
+     * ordinary score color of the light theme.
+     */
+    private val layoutScoreColor = binding.scoreTv.currentTextColor
+    /**
+     * The color of a record score until the count passes the previous best; set per theme by
+     * initView.
+     */
+    private var plainScoreColor = layoutScoreColor
+    /**
+     * The score the count ends on. It stays 0 until initView runs, and then nothing is counted.
+     */
+    private var finalScore = 0
+    /**
+     * The best score before this game, or -1 if there was none.
+     */
+    private var previousBest = -1
+    /**
+     * Formats every counted value the way the current theme formats the final score.
+     */
+    private var scoreFormatter: (Int) -> String = { it.toString() }
+    /**
+     * The latest count. Cancelling it settles the text on the final score.
+     */
+    private var scoreCountAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * The score step starts 500 ms before the finish callback, so the count normally ends just
+         * ahead of it.
+         */
+        const val SCORE_COUNT_DURATION = 450L
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator is not bound to the activity's lifecycle scope, so it is stopped here.
+        scoreCountAnimator?.cancel()
+    }
+
     fun dismissAnim() {
+        // The panel shrinks with the final score on it, even if the count was still running.
+        scoreCountAnimator?.cancel()
         // The view shrinks on both axes over 300 ms and is set to GONE only when that ends, so it
         // keeps its place in the layout while shrinking.
         animate().scaleX(0f).scaleY(0f).setDuration(300)
@@ -71,6 +119,9 @@
         // score equal to the best is not a record: with a score of 500 and a best of 500, the
         // result is false.
         val bestScore = PrefsStore.getInt("BEST_SCORE", -1)
+        // Kept for startAnim, which counts up to the score and marks where it passes the old best.
+        previousBest = bestScore
+        finalScore = score
         isNewRecord = score > bestScore
         if (isNewRecord) {
             // Written before styling, so bestScore still holds the previous best for the label
@@ -113,7 +164,9 @@
             binding.imgBg.setGradientBackground(bgColors, GradientDrawable.Orientation.LEFT_RIGHT)
             binding.scoreStrTv.setTextColor(context.getColor(ColorResources.text_01_40))
             // Adds grouping separators: 12345 becomes "12,345" under Locale.US.
-            binding.scoreTv.text = String.format(Locale.US, "%,d", score)
+            scoreFormatter = { String.format(Locale.US, "%,d", it) }
+            binding.scoreTv.text = scoreFormatter(score)
+            plainScoreColor = layoutScoreColor
             binding.scoreTv.typeface = MyApplication.getInstance().fontGeorGia
             // Moves the panel vertically; the confetti center below adds the same transY.
             translationY = transY
@@ -150,7 +203,9 @@
             binding.imgBg.setGradientBackground(bgColors, GradientDrawable.Orientation.LEFT_RIGHT)
             binding.scoreStrTv.setTextColor(context.getColor(ColorResources.white_0_4))
             // With no Locale argument, the separators follow the device's default locale.
-            binding.scoreTv.text = String.format("%,d", score)
+            scoreFormatter = { String.format("%,d", it) }
+            binding.scoreTv.text = scoreFormatter(score)
+            plainScoreColor = Color.WHITE
             binding.scoreTv.typeface = MyApplication.getInstance().fontGeorGia
             translationY = transY
         }
@@ -200,6 +255,52 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * Counts the score text up from 0 to the final score. However the count stops, the text, its
+     * color and the minimum width end in their final state.
+     */
+    private fun startScoreCount() {
+        // Settles an earlier count first, so the color and width read below are not temporary ones.
+        scoreCountAnimator?.cancel()
+        // There is nothing to count up to; the text set by initView stays.
+        if (finalScore <= 0) {
+            return
+        }
+
+        val scoreTv = binding.scoreTv
+        // initView has already styled the text, so this is the record color for a record.
+        val finalColor = scoreTv.currentTextColor
+        // The view is laid out with the final text by now. Holding that width keeps the panel from
+        // shifting while the number gains digits.
+        val layoutMinimumWidth = scoreTv.minimumWidth
+        scoreTv.minimumWidth = scoreTv.width
+        showCountedScore(0, finalColor)
+
+        scoreCountAnimator = ValueAnimator.ofInt(0, finalScore).apply {
+            duration = SCORE_COUNT_DURATION
+            interpolator = EaseOutCubicInterpolator()
+            addUpdateListener { showCountedScore(it.animatedValue as Int, finalColor) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a count that is cut short still shows the exact
+                // score.
+                override fun onAnimationEnd(animation: Animator) {
+                    showCountedScore(finalScore, finalColor)
+                    scoreTv.minimumWidth = layoutMinimumWidth
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showCountedScore(value: Int, finalColor: Int) {
+        binding.scoreTv.text = scoreFormatter(value)
+        // With a best of 500, the count keeps the plain color up to 500 and changes at 501. A
+        // first game has a previous best of -1, so it shows the record color from 0 on.
+        if (isNewRecord) {
+            binding.scoreTv.setTextColor(if (value > previousBest) finalColor else plainScoreColor)
+        }
+    }
+
     fun startAnim(activity : BaseActivity, showFinishCallback: (isNewRecord: Boolean) -> Unit) {
         // Runs on the activity's lifecycle scope, so the sequence stops if the activity is
         // destroyed. The delays add up to 1000 ms before the callback: 200 + 300 + 200 + 100 +
@@ -295,6 +396,8 @@
                 scoreTv.scaleX = 0f
                 scoreTv.scaleY = 0f
                 scoreTv.alpha = 0f
+                // Started before the view is shown, so the final score never flashes up first.
+                startScoreCount()
                 scoreTv.visibility = View.VISIBLE
                 ObjectAnimator.ofFloat(scoreTv, "alpha", 0f, 1f).setDuration(200).start()
                 scoreTv.animate()
@@ -329,6 +432,9 @@
             delay(200)
             // Called 200 ms after the last scale-down begins, when that 200 ms animation should be
             // done. The flag lets the caller branch on a record.
+            // The system animation scale can stretch the count but not the delays, so the final
+            // score is settled before the caller takes over.
+            scoreCountAnimator?.cancel()
             showFinishCallback(isNewRecord)
 
         }
